GOUpdateServiceTest packs three scenarios into one test method: a first install, a repeat run and a failed run. When the repeat or failure part breaks, the report names only that one method, and every later scenario is skipped. The "installed version 54 with the new radio URL" checks are spelled out twice. The broadcast list is cleared by hand between runs, and the version file is written in two places. I want each scenario in its own test, with the shared checks and steps written once, so a failure points at the right behaviour and adding a scenario stays cheap.

Today the only test method, installsNewerContentOnceAndReportsFailures, runs three update scenarios in sequence on shared state. It publishes version 54 and runs one update. Then it clears otaTypes and runs again to check that nothing happens. Then it rewrites the version file to "55", deletes schedule.zip and runs a third time to check the error path. Each phase depends on the one before it. If the first phase's assertions fail, the repeat-run and failure-run behaviour is never exercised at all, and the failure message names a method that covers everything.

Several pieces are written more than once inside that method. The database version, the radio URL read through GOConfigManager, and the literal "https://radio.example/new.mp3" are asserted after the first run and again after the failed run. The literal appears three times in the method. The version file is written by Files.write in publish and again, with a hand-built "55".getBytes(), in the failure phase. The otaTypes list has to be cleared by hand before the second run. Any later run that forgets to clear it would see leftover types from an earlier run.

The core of the change is to split the method into three tests: installsNewerContent, skipsVersionAlreadyInstalled and failedRunKeepsInstalledContent. Each test sets up its own precondition. The two later tests publish version 54 and run one update themselves before doing their own part. Robolectric gives every test a fresh application, the TemporaryFolder rule gives a fresh root, and setUp starts a new server. tearDown already resets the database version and flushes the managers, so the tests do not leak into each other.

To remove the manual clearing, update() takes over the broadcast bookkeeping. It clears otaTypes before it runs the service, idles the main looper as it does now, and returns a copy of the types received during that run. A test can then assert directly on what one run broadcast. The first scenario becomes assertEquals(List.of(0, 1), update()), and the repeat run becomes assertTrue(update().isEmpty()). With the present lines, after the first update otaTypes holds [0, 1]; the test then clears it and the second update leaves it []. With the new lines, the first call returns [0, 1] and the second returns [], and no test touches otaTypes itself. The receiver and the field stay as they are. Only update() reads and resets the field, which keeps the receiver's comment true.

I return a copy rather than the live list. A caller that holds on to one run's result should not see it change when the next update() clears the field.

The repeated state checks move into one helper, assertInstalled(version, radioUrl). It asserts the database version, the images version and the radio_url config value. The failure test now calls it with 54 and the constant. That also checks the images version there, which the current method only checks after the first install. This sharpens the failure case. The failed run publishes no data-v55.zip, so the images version has nothing to advance to, and it should stay at 54 just as the database version does. The repeat-run test gains the same assertion. Today it only checks that no broadcast was sent, but a run that sends nothing and still swaps the database should also fail.

I keep the image-file check, images/menu_icon.png under the files directory, out of the helper and in the install test only. That is where the current method asserts it. The check is about extraction, and nothing suggests the failure path should be expected to touch the images folder. Putting it in the shared helper would assert something about the error path that the current test never claims.

The version file gets a small helper, announce(version), that writes String.valueOf(version) into latest/version. publish calls it as its last step, replacing its own Files.write. The failure test calls announce(55) instead of writing "55".getBytes() by hand. The bytes are identical to today's: String.valueOf(55).getBytes() and "55".getBytes() are the same two ASCII bytes. The comment that the version file is written last, once both packages are in place, stays true because publish still calls announce after both zip calls.

The radio URL becomes a private static final constant, NEW_RADIO_URL, with the same value. The tests use it for publishing and asserting. The value does not change, and publish keeps its radioUrl parameter, so a future test can publish a different URL.

I considered an install helper that publishes, updates and clears the broadcast list in one call. Then the install test could not inspect its own broadcasts without a second mechanism, while update() returning the run's types serves all three tests uniformly. I also considered a parameterised test, but the three scenarios differ in steps, not just in inputs, so separate methods read better.

One behavioural difference in the scenarios needs a careful look. In the current method, the failing run comes after the repeat run. In the new failure test it comes right after the first install. The repeat run sends no broadcast and, judging by the current assertions, changes nothing. So the installed state before the failing run is the same version 54 with the new radio URL either way. lastUpdateLog still reads the last GOUpdateManager entry, and ShadowLog is reset between tests, so the ERROR assertion sees only this test's runs. The new test logs two runs where the old method had logged three.

The file's header comment says update idles the looper so broadcasts reach the receiver, and that each broadcast's type goes into otaTypes. That is still true, but it no longer tells the reader where the types end up. I reword it to say that update returns the types carried by the run's broadcasts and that each scenario is its own test. The comments inside the old method move with their assertions into the new tests, reworded where two assertions collapsed into the helper call.

What the tests pin down, taken together, is this. A first install returns [0, 1], raises both versions to 54, switches the config to the published URL, extracts menu_icon.png and logs at INFO. A second run with the same published version returns an empty list and leaves 54 and the URL in place. A run that announces 55 without schedule.zip logs at ERROR and leaves both versions at 54 and the URL unchanged. No existing assertion is dropped or loosened, and the repeat and failure cases each gain checks.

@@ -3,8 +3,8 @@
  * first install, a repeat run and a failed run. publish writes a schedule zip holding a copy of
  * the bundled database with another radio URL, an images zip and a version file. update builds the
  * service, runs one onHandleIntent on the test thread, then idles the main looper so queued local
- * broadcasts reach the receiver. Each broadcast's OTA type goes into otaTypes, and each run's
- * outcome is read from the last log entry tagged GOUpdateManager.
+ * broadcasts reach the receiver and returns the OTA types those broadcasts carried. Each scenario
+ * is its own test, and each run's outcome is read from the last log entry tagged GOUpdateManager.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GOUpdateServiceTest {
+
+    // The radio URL the tests publish in place of the bundled one.
+    private static final String NEW_RADIO_URL = "https://radio.example/new.mp3";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -91,39 +94,48 @@
     }
 
     @Test
-    public void installsNewerContentOnceAndReportsFailures() throws IOException {
-        publish(54, "https://radio.example/new.mp3");
-        update();
-        // One run raises both the database and the images version to 54.
-        assertEquals(54, GOUpdateService.getCurrentDatabaseVersion(app));
-        assertEquals(54, GOUpdateService.getCurrentImagesVersion(app));
-        // The config manager now reads the radio URL changed in the published copy, so the new
-        // database is in use.
-        assertEquals("https://radio.example/new.mp3", GOConfigManager.from(app).getString("radio_url"));
+    public void installsNewerContent() throws IOException {
+        publish(54, NEW_RADIO_URL);
+        // One run sends two broadcasts, with types 0 then 1.
+        assertEquals(List.of(0, 1), update());
+        // Both the database and the images version are raised to 54, and the config manager now
+        // reads the radio URL changed in the published copy, so the new database is in use.
+        assertInstalled(54, NEW_RADIO_URL);
         // The images zip was extracted into files/images.
         assertTrue(new File(app.getFilesDir(), "images/menu_icon.png").isFile());
-        // Two broadcasts were sent, with types 0 then 1.
-        assertEquals(List.of(0, 1), otaTypes);
         assertEquals(Log.INFO, lastUpdateLog().type);
-
-        // Same version: nothing to do.
-        otaTypes.clear();
+    }
+
+    @Test
+    public void skipsVersionAlreadyInstalled() throws IOException {
+        publish(54, NEW_RADIO_URL);
         update();
-        // Version 54 is already installed, so the run sends no broadcast.
-        assertTrue(otaTypes.isEmpty());
-
-        // A newer version whose package is missing fails the run.
-        Files.write(new File(latest, "version").toPath(), "55".getBytes());
-        // The version file now says 55, but schedule.zip is gone; data-v54.zip is still there.
+        // Same version: version 54 is already installed, so the second run sends no broadcast.
+        assertTrue(update().isEmpty());
+        // Nothing to do also means the installed content stays as it was.
+        assertInstalled(54, NEW_RADIO_URL);
+    }
+
+    @Test
+    public void failedRunKeepsInstalledContent() throws IOException {
+        publish(54, NEW_RADIO_URL);
+        update();
+        // A newer version whose package is missing fails the run: the version file now says 55,
+        // but schedule.zip is gone; data-v54.zip is still there.
+        announce(55);
         new File(latest, "schedule.zip").delete();
         update();
         assertEquals(Log.ERROR, lastUpdateLog().type);
         // The failed run leaves version 54 and the old config in place.
-        assertEquals(54, GOUpdateService.getCurrentDatabaseVersion(app));
-        assertEquals("https://radio.example/new.mp3", GOConfigManager.from(app).getString("radio_url"));
-    }
-
-    private void update() {
+        assertInstalled(54, NEW_RADIO_URL);
+    }
+
+    /**
+     * Runs the service once and returns the OTA types broadcast during that run, in order.
+     */
+    private List<Integer> update() {
+        // Only the broadcasts of this run are collected.
+        otaTypes.clear();
         GOUpdateService service = Robolectric.buildService(GOUpdateService.class).create().get();
         // Calling onHandleIntent directly runs the whole update on the test thread, finishing
         // before the idle below.
@@ -131,6 +143,8 @@
         // LocalBroadcastManager delivers through the main looper, so the receiver runs only during
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy, so a later run clearing otaTypes does not change what the caller holds.
+        return new ArrayList<>(otaTypes);
     }
 
     private ShadowLog.LogItem lastUpdateLog() {
@@ -138,6 +152,23 @@
         // tag.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GOUpdateManager");
         return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Checks that version N of both packages is installed and the database in use has the given
+     * radio URL.
+     */
+    private void assertInstalled(int version, String radioUrl) {
+        assertEquals(version, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(version, GOUpdateService.getCurrentImagesVersion(app));
+        assertEquals(radioUrl, GOConfigManager.from(app).getString("radio_url"));
+    }
+
+    /**
+     * Writes the version file, so the next run sees version N as the latest published one.
+     */
+    private void announce(int version) throws IOException {
+        Files.write(new File(latest, "version").toPath(), String.valueOf(version).getBytes());
     }
 
     /**
@@ -159,7 +190,7 @@
         zip(new File(latest, "schedule.zip"), "schedule_" + version + ".sqlite", Files.readAllBytes(database.toPath()));
         zip(new File(latest, "data-v" + version + ".zip"), "menu_icon.png", new byte[]{1, 2, 3});
         // The version file is written last, once both packages are in place.
-        Files.write(new File(latest, "version").toPath(), String.valueOf(version).getBytes());
+        announce(version);
     }
 
     private static void zip(File zip, String entry, byte[] content) throws IOException {
